The API client tests each check only one side of the behaviour they describe. The clock test only tries a server that runs a day ahead, so a client that mishandles a slow server would go unnoticed. The cache test serves a single campaign and compares only its id. The wrong-secret test expects an error, but nothing shows that the same request succeeds when signed with the right secret, so a client that always fails would still pass. Please cover the missing sides and keep every existing check, so that a pass really means the traffic works.

The three scenarios here are sound, but each looks at one direction only. The clock scenario sets clockOffsetMs to one day forward. The cache scenario serves one campaign, c1. The signature scenario sends a request signed with "wrong-secret" and expects UpdateSessionResult.Error. Each of these can be satisfied by an implementation that is broken in a way nobody would want, and that is the gap I want to close.

The signature case is the clearest. The test builds a nearly empty SessionRequestDto, sends it and asserts Error, then asserts that sessionRequests is empty. Suppose updateSession returned Error for every input, for instance because this very small request could not be serialised. The assertion would hold and the server would have recorded nothing, so the test would pass for the wrong reason. What is missing is a control: the same request with only the secret changed, expected to go through.

The control needs some care about where the recorded body comes from. If I start an ordinary TestApp, the app uploads sessions itself, which is what the clock scenario waits for, and a non-empty sessionRequests would say nothing about my own request. So I start the app with the wrong secret again. Its own uploads are refused, I assert that the list is empty, and then I send the request through a client holding TestApp.SECRET_KEY. Anything recorded after that point comes from that client. I can state the result only as not being Error, because Error is the one value of UpdateSessionResult these tests rely on; together with the recorded body that is enough.

For the clock, take a local time T. With the offset of 86,400,000 ms, a correct nowTs is about T + 86,400,000, and the expression inside Math.abs comes out near 0, well under 60,000. A client that used the size of the offset and lost its sign would give the same number and pass today. With an offset of -86,400,000 that client still reports T + 86,400,000, the difference becomes 172,800,000, and the check fails. A client that ignored the server clock, or clamped negative offsets to zero, would be off by 86,400,000 and fail as well.

The two clock cases differ only in the sign, so I prefer one private assertion taking the offset over a copied body. Putting both directions inside one test method is the other choice, but app is a single lateinit property and close() closes only the last one assigned, so a second start in the same method would leave the first app open. Two test methods get a fresh app each and name the direction that broke. The existing test keeps its name, its wait for an uploaded session and its 60-second margin.

For the cache, the response with one campaign cannot reveal a store that keeps only the last entry or mixes up fields between entries, since there is nothing to mix. I add a case with c1 named First and c2 named Second, expect campaignCount to be 2, stop the server, and then compare a map of id to name from a new loader. A store that kept only c2 would yield a map with one entry and fail, while the present comparison of ids against listOf("c1") never meets that situation. I compare a map because I do not want to promise an order that the existing test does not state.

With the new cases, an ApiClient is needed in four places, and today the configuration is spelled out separately in the cache and signature tests. I put that in one small helper whose secret defaults to TestApp.SECRET_KEY, so a test mentions a secret only when the secret is the point. The session request gets a helper too, which matters for more than brevity: the refused and the accepted case must send the same content, or the control proves little. The expected results of the existing cases do not move.

Some things rest on the test server and should be confirmed when the suite is run. I expect it to accept the nearly empty request once the signature matches, since the existing comment attributes the 401 to the signature alone. I also expect a negative clockOffsetMs to shift the Date header backwards, as a plain addition would. Because a body might be recorded on another thread, I wait for the list to fill and do not read it just once.

The opening comment of the file speaks only of refusing a bad signature, so it has to mention the accepted one and both clock directions. The explanation of the one-day shift and the margin moves to the shared clock assertion and is worded for either sign, because "ahead" would no longer be true of both callers.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's traffic with the local API server: session uploads, the server clock offset seen
- * in the device data set, campaign caching, and refusal of a bad signature. start() records every
+ * in the device data set (ahead and behind), campaign caching, refusal of a bad signature and
+ * acceptance of a good one. start() records every
  * system event and brings an activity to the foreground. fetched() waits for ConfigFetchFinished.
  */
 package tools.amply.sdk.network
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,32 @@
 
     private fun fetched() = waitFor { events.any { it.name == "ConfigFetchFinished" } }
 
+    private fun client(secretKey: String = TestApp.SECRET_KEY) =
+        AmplyConfig(TestApp.APP_ID, TestApp.PUBLIC_KEY, secretKey).let { ApiClient(it, SecurityManager(it)) }
+
+    private fun sessionRequest() =
+        SessionRequestDto(UserDto("u", emptyMap()), DeviceDto("d", JsonObject(emptyMap())), emptyList())
+
     @After
     fun close() = app.close()
 
     @Test
-    fun sessionUpdateReachesServerAndNowTsFollowsServerClock() {
-        // One day in milliseconds. The server's Date header is shifted by this amount, so nowTs
-        // should be about a day ahead of the local clock. The 60-second margin covers the Date
-        // header's one-second resolution and delays.
-        val day = 86_400_000L
-        start(TestApp().apply { server.clockOffsetMs = day })
+    fun sessionUpdateReachesServerAndNowTsFollowsServerClock() = assertNowTsFollows(86_400_000L)
+
+    @Test
+    fun nowTsFollowsServerClockThatIsBehind() = assertNowTsFollows(-86_400_000L)
+
+    /**
+     * Shifts the server's Date header by offsetMs and expects nowTs to be about that far from the
+     * local clock. Callers pass one day either way. The 60-second margin covers the Date header's
+     * one-second resolution and delays.
+     */
+    private fun assertNowTsFollows(offsetMs: Long) {
+        start(TestApp().apply { server.clockOffsetMs = offsetMs })
         assertTrue(waitFor { app.server.sessionRequests.isNotEmpty() })
         assertTrue(waitFor {
             val nowTs = runBlocking { app.amply.getDataSetSnapshot(DataSetType.Device) }["nowTs"] as Long
-            Math.abs(nowTs - System.currentTimeMillis() - day) < 60_000
+            Math.abs(nowTs - System.currentTimeMillis() - offsetMs) < 60_000
         })
     }
 
@@ -66,23 +80,43 @@
         assertEquals(1, events.first { it.name == "ConfigFetchFinished" }.properties["campaignCount"])
         app.server.stop()
 
-        val config = AmplyConfig(TestApp.APP_ID, TestApp.PUBLIC_KEY, TestApp.SECRET_KEY)
         // This new loader runs after the server has stopped. Its campaigns can only come from the
         // local store filled by the earlier fetch, so the result is c1.
-        val loader = CampaignsLoader(ApiClient(config, SecurityManager(config)), PlatformLocalStoreProvider(app.application))
+        val loader = CampaignsLoader(client(), PlatformLocalStoreProvider(app.application))
         assertEquals(listOf("c1"), runBlocking { loader.loadCampaigns() }.map { it["id"] })
+    }
+
+    @Test
+    fun everyCachedCampaignKeepsItsOwnName() {
+        start(TestApp("""{"campaigns": [{"id": "c1", "name": "First"}, {"id": "c2", "name": "Second"}]}"""))
+        assertTrue(fetched())
+        assertEquals(2, events.first { it.name == "ConfigFetchFinished" }.properties["campaignCount"])
+        app.server.stop()
+
+        val loader = CampaignsLoader(client(), PlatformLocalStoreProvider(app.application))
+        val names = runBlocking { loader.loadCampaigns() }.associate { it["id"] to it["name"] }
+        assertEquals(mapOf("c1" to "First", "c2" to "Second"), names)
     }
 
     @Test
     fun wrongSecretGivesErrorAndServerRecordsNothing() {
         start(TestApp(secretKey = "wrong-secret"))
         assertTrue(fetched())
-        val config = AmplyConfig(TestApp.APP_ID, TestApp.PUBLIC_KEY, "wrong-secret")
-        val request = SessionRequestDto(UserDto("u", emptyMap()), DeviceDto("d", JsonObject(emptyMap())), emptyList())
         // The server recomputes the signature with SECRET_KEY, so this request gets a 401, which
         // the client reports as Error. sessionRequests records only accepted bodies, so it stays
         // empty.
-        assertEquals(UpdateSessionResult.Error, ApiClient(config, SecurityManager(config)).updateSession(request))
+        assertEquals(UpdateSessionResult.Error, client("wrong-secret").updateSession(sessionRequest()))
         assertTrue(app.server.sessionRequests.isEmpty())
     }
+
+    @Test
+    fun sameRequestWithRightSecretIsAcceptedAndRecorded() {
+        // The app itself signs with the wrong secret, so its own uploads are refused and the
+        // recorded body can only come from client().
+        start(TestApp(secretKey = "wrong-secret"))
+        assertTrue(fetched())
+        assertTrue(app.server.sessionRequests.isEmpty())
+        assertNotEquals(UpdateSessionResult.Error, client().updateSession(sessionRequest()))
+        assertTrue(waitFor { app.server.sessionRequests.isNotEmpty() })
+    }
 }
